Selecting and deselecting an interface row does not restore the row correctly. On the PWE table screen the interface panel is drawn in the secondary theme colour, but clearing the selection always paints it in the user background colour, so a row that was once selected no longer matches its neighbours. The highlight colour is also fixed, and nothing can ask whether an interface is currently selected. Deselecting should put back whatever background the panel was built with. Screens should also be able to choose the highlight colour and query the selection state.

Two methods handle selection today. `setInterfaceSelection()` paints `myInterfacePnl` with a hard-coded `new Color(204, 204, 255)`. `clearInterfaceSelection()` paints it with `EpsilonTheme.getNewUserBackground()`. Both do nothing while `myInterfacePnl` is still null. They keep no state, so once the call returns the object has no record of whether it is highlighted.

There are two builders for `myInterfacePnl`, and they use different starting backgrounds. The standard `getInterfacePnl()` sets `EpsilonTheme.getNewUserBackground()`, which is the colour the clear method restores. `getInterfacePnlPWE()` sets `EpsilonTheme.getNewSecondary3()`. Take a PWE row that the user selects and then deselects. It starts in the secondary colour, turns (204, 204, 255) on selection, and then turns the user background on clearing. It never returns to how it looked before. This happens because the clear method assumes one background for every panel.

The fix I want is for the object to remember the background the panel was built with and restore that. I could instead read `myInterfacePnl.getBackground()` just before highlighting and save it. That breaks when `setInterfaceSelection()` runs twice in a row: the second call would save the highlight colour as the "original". Recording the colour at build time does not depend on the order of calls, and the builder is the one place that knows the correct colour. So both builders store their colour in a new private field, `myUnselectedBackground`, and then apply it.

Some subclasses probably assign `myInterfacePnl` through their own private panel builders and never touch the new field. For them the field stays null. A small private helper returns the stored colour when there is one and falls back to `EpsilonTheme.getNewUserBackground()` otherwise. Those panels therefore keep exactly today's deselect colour, and only panels built by this class change. That matters because the controller calls `clearInterfaceSelection()` on whatever interface reference was selected before, so that reference may belong to any subclass.

Next is the selection state. I add a private `isInterfaceSelected` flag next to `isInterfaceInUse`, with a public getter written like `isInterfaceInUse()`. `setInterfaceSelection()` sets the flag to true and `clearInterfaceSelection()` sets it to false. Both do so only inside the existing null check, because the flag should describe what is on screen. A selection requested before any panel exists paints nothing, so the flag stays false. This keeps today's rule that both methods are harmless before initialization, and it does not queue up a highlight for later, which would change what existing screens see.

The two builders differ in a way the flag must follow. `getInterfacePnl()` creates a new panel and new labels on every call. The new panel is drawn unselected, so that builder resets the flag to false along with recording the background. `getInterfacePnlPWE()` builds only once and returns the same panel afterwards. I record the background and reset the flag only inside its creation branch. A later call that just returns the existing panel must not forget a current selection.

For the highlight colour I move the literal (204, 204, 255) into a private static final default. A private field `mySelectionBackground` starts from that default, and `setInterfaceSelection()` paints with the field. A public setter lets a screen choose another colour, and passing null goes back to the default. A null colour on a Swing panel would mean inheriting the parent's background, which is not a highlight, so treating null as "reset" is the useful reading. If the panel is highlighted when the colour changes, the setter repaints it at once, so the screen and the flag stay in agreement. A matching getter returns the current colour.

I have to name these accessors carefully. `EMPanel` is a Swing panel, and the short name "selection background" is used by other Swing components. I cannot rule out that `EMPanel` or a subclass already defines something similar. I use `setInterfaceSelectionColor` and `getInterfaceSelectionColor`, which follow the "Interface" wording of the neighbouring methods and cannot collide by accident.

Here is one example from each builder. First, a row built by `initializeForPWE()`. Today: select gives (204, 204, 255), clear gives the user background. Afterwards: select gives (204, 204, 255), clear gives `getNewSecondary3()`, and the selection getter goes from true back to false. Second, a row built by `initialize()` or `initializeForPWE_relay()`. Both today and afterwards: select gives (204, 204, 255), clear gives `getNewUserBackground()`. The only difference there is that the selection state can now be queried.

This is the one change callers will notice. Clearing the selection of a PWE-built panel now restores the secondary theme colour and no longer switches to the user background. That is the point of the change. Everything else the controller does, selecting one interface and clearing the previously selected one, keeps working through the same two method signatures.

There are a few edge cases. Suppose `getInterfacePnlPWE()` creates the panel and a subclass then replaces `myInterfacePnl` with its own panel. The stored background would then belong to the discarded panel. The subclasses I know of probably build their panel once in their own initialization and never mix it with the PWE builder, so I accept this. I note in the field comment that the value is only set by this class's builders. When `initializeForPWE()` runs after a standard panel already exists, the PWE builder reuses that panel, and the standard background recorded earlier stays in force. That matches what the panel actually shows.

Comments need updating to stay true. The comment in `setInterfaceSelection()` calls the highlight fixed and says clearing restores the theme background; both parts become false. The comment in `clearInterfaceSelection()` needs a note that it restores the build-time background. The field comments should say when each value is set.

A test should pin down several things. On a PWE-built instance, select followed by clear leaves the panel's background equal to `EpsilonTheme.getNewSecondary3()`. On a standard-built instance, the same sequence leaves `EpsilonTheme.getNewUserBackground()`. The selection getter reports false before building, false after a select on an unbuilt instance, true after select, and false after clear. Setting a custom colour while selected repaints the panel immediately. Setting null brings back (204, 204, 255). A second call to `getInterfacePnl()` leaves the instance unselected.

@@ -23,6 +23,10 @@
  */
 public class InterfaceUI extends EMPanel {
 	/**
+	 * Default background used to highlight a selected interface.
+	 */
+	private static final Color DEFAULT_SELECTION_BACKGROUND = new Color(204, 204, 255);
+	/**
 	 * Instance of transport base controller.
 	 */
 	protected TransmissionBaseController myController = null;
@@ -108,6 +112,22 @@
 	 * If interface is in use then it will be true else false.
 	 */
 	private boolean isInterfaceInUse = false;
+
+	/**
+	 * If interface panel is currently highlighted as selected then it will be true else false.
+	 */
+	private boolean isInterfaceSelected = false;
+
+	/**
+	 * Background the interface panel was built with, restored when the selection is cleared. Only the panel
+	 * builders of this class set it; it stays null for a panel built elsewhere.
+	 */
+	private Color myUnselectedBackground = null;
+
+	/**
+	 * Background used to highlight the interface panel while it is selected.
+	 */
+	private Color mySelectionBackground = DEFAULT_SELECTION_BACKGROUND;
 
 	/**
 	 * Constructor
@@ -127,9 +147,13 @@
 	 * @description : Clear seleciton which happens during users mouse operation
 	 */
 	public void clearInterfaceSelection() {
-		// Does nothing until a panel has been built, so it is harmless before initialization.
-		if (myInterfacePnl != null)
-			myInterfacePnl.setBackground(EpsilonTheme.getNewUserBackground());
+		// Does nothing until a panel has been built, so it is harmless before initialization. The panel gets
+		// back the background it was built with; a panel built outside this class falls back to the theme
+		// background.
+		if (myInterfacePnl != null) {
+			myInterfacePnl.setBackground(getUnselectedBackground());
+			isInterfaceSelected = false;
+		}
 	}
 
 	/**
@@ -209,9 +233,52 @@
 	 * @description : Set interface selection on the screen.
 	 */
 	public void setInterfaceSelection() {
-		// Fixed highlight colour; clearInterfaceSelection() puts the theme background back.
-		if (myInterfacePnl != null)
-			myInterfacePnl.setBackground(new Color(204, 204, 255));
+		// Highlight colour comes from setInterfaceSelectionColor(); clearInterfaceSelection() puts the
+		// panel's own background back.
+		if (myInterfacePnl != null) {
+			myInterfacePnl.setBackground(mySelectionBackground);
+			isInterfaceSelected = true;
+		}
+	}
+
+	/**
+	 * This is used to change the colour that highlights the interface while it is selected.
+	 * 
+	 * @param selectionColor
+	 *                           set to highlight colour, or null to go back to the default highlight.
+	 */
+	public void setInterfaceSelectionColor(Color selectionColor) {
+		if (selectionColor != null) {
+			mySelectionBackground = selectionColor;
+		} else {
+			mySelectionBackground = DEFAULT_SELECTION_BACKGROUND;
+		}
+		// A panel that is already highlighted takes the new colour at once.
+		if (isInterfaceSelected && myInterfacePnl != null)
+			myInterfacePnl.setBackground(mySelectionBackground);
+	}
+
+	/**
+	 * Fetches the selection highlight colour
+	 * 
+	 * @return
+	 *         Colour used while the interface is selected.
+	 */
+	public Color getInterfaceSelectionColor() {
+		return mySelectionBackground;
+	}
+
+	/**
+	 * Returns the background the interface panel shows while it is not selected.
+	 * 
+	 * @return
+	 *         Background recorded when this class built the panel, or the theme background otherwise.
+	 */
+	private Color getUnselectedBackground() {
+		if (myUnselectedBackground != null)
+			return myUnselectedBackground;
+		else
+			return EpsilonTheme.getNewUserBackground();
 	}
 
 	/**
@@ -279,6 +346,17 @@
 	}
 
 	/**
+	 * Fetches the interface selection state
+	 * 
+	 * @return : True if the interface panel is currently highlighted as selected.
+	 */
+	public boolean isInterfaceSelected() {
+		// False until setInterfaceSelection() highlights a built panel, and false again after
+		// clearInterfaceSelection() or after the standard panel is rebuilt.
+		return isInterfaceSelected;
+	}
+
+	/**
 	 * Returns Interface panel
 	 * 
 	 * @return
@@ -293,7 +371,10 @@
 		// spans x 35 to 180 of the 190-wide row. Its labels sit at x 12–30 (ID), 29–67 (type),
 		// 73–89 (usage), 97–113 (loop) and 120–136 (alarm), all inside its 145-pixel width.
 		myInterfacePnl.setBounds(35, 0, 145, 23);
-		myInterfacePnl.setBackground(EpsilonTheme.getNewUserBackground());
+		// Remember the background so that clearing a selection restores it. A new panel starts unselected.
+		myUnselectedBackground = EpsilonTheme.getNewUserBackground();
+		isInterfaceSelected = false;
+		myInterfacePnl.setBackground(myUnselectedBackground);
 		// Two 1-pixel line borders, grey outside and white inside, inset the content by 2 pixels
 		// on each side.
 		myInterfacePnl.setBorder(BorderFactory.createCompoundBorder(
@@ -534,7 +615,11 @@
 			// The panel spans x 5 to 170 of the 180-wide row. Its labels use y 3 instead of 5 to
 			// fit the 23-pixel height.
 			myInterfacePnl.setBounds(5, 0, 165, 23);
-			myInterfacePnl.setBackground(EpsilonTheme.getNewSecondary3());
+			// Remember the background so that clearing a selection restores it. A new panel starts
+			// unselected; a reused panel keeps its selection.
+			myUnselectedBackground = EpsilonTheme.getNewSecondary3();
+			isInterfaceSelected = false;
+			myInterfacePnl.setBackground(myUnselectedBackground);
 			myInterfacePnl.setBorder(BorderFactory.createCompoundBorder(
 					BorderFactory.createLineBorder(new Color(121, 121, 151), 1),
 					BorderFactory.createLineBorder(Color.white, 1)));
